The wallpaper spins its two shapes in two different ways. The cube turns through a timed animation, but the sphere is nudged by the raw speed setting on every frame. Its speed therefore depends on the frame rate and does not match the cube's at the same setting. The cube's animation also keeps running while the cube is hidden. A speed of zero gives the cube a zero-length turn instead of a still cube. Both shapes should spin at the same timed rate on the chosen axis, only the shown shape should turn, and a speed of zero should hold it still.

Today initScene builds a RotateAnimation3D on the Y or X axis, gives it a duration of 11000 minus mySpeed, repeats it forever and binds it to the cube only. The sphere gets no animation. Instead, onDrawFrame adds sphereSpeed to the sphere's X or Y angle on every frame, and sphereSpeed is the unscaled setting. That per-frame step only happens when shape equals "sphere", while the visibility logic shows the sphere for any shape other than "square".

With the default setting of 4, the cube turns 359 degrees in 11000 - 4000 = 7000 ms. The sphere turns 4 degrees per frame. At, say, 60 frames a second that is 240 degrees a second, about one and a half seconds per turn, so it spins several times faster than the cube. On a slower device it spins slower. The same setting means two unrelated speeds, and one of them is not even fixed.

The rebuild path in onDrawFrame has its own trouble. It only rebuilds the animation when the shape is "square". When the user switches to the sphere, the old animation keeps driving the hidden cube, and the existing comment says so. It also writes out the whole animation setup twice, once per axis, and a third time in initScene. The only differences between the two rebuild copies are the axis and one debug print.

Speed zero is handled by forcing the duration to 0. What a zero-length, infinitely repeating RotateAnimation3D does is unclear; it may jump every tick or divide by zero inside the library. The sphere, meanwhile, simply stands still at zero because its step is 0. The two shapes again disagree.

My plan is one private helper, startRotation, which both initScene and the rebuild in onDrawFrame call. It cancels and resets the current animation if there is one, and sets both the cube and the sphere back to angle zero. It then builds a new RotateAnimation3D on the axis named by rotation, with the same 11000 - mySpeed duration and infinite repeat. It binds the animation to the cube when shape is "square" and to mSphere otherwise, and starts it only when mySpeed is not zero. Since BaseObject3D is what Rajawali animates, and the cube is already passed to setTransformable3D, mSphere should be accepted the same way.

Another option would be to keep the per-frame step and make it depend on elapsed time. That would still leave two mechanisms to keep in step, and a rebuild path that treats the shapes differently. One animation object that always targets the visible shape removes the duplication. It also fixes the hidden-cube issue for free, because the old animation is always cancelled before the new one is bound. Keeping two animations, one per shape, would save nothing, since only one shape is ever visible.

In initScene the animation setup currently sits between adding the cube and creating the sphere. The helper needs both shapes, so the block moves to the very end of initScene, after the visibility is settled. There it becomes a single call. On that first call anim is still null, so the helper has to guard the cancel and reset with a null check.

In onDrawFrame the per-frame sphere rotation goes away entirely. The lone mSphere.setRotation(0, 0, 0) in the rebuild also goes, along with its comment about the cube being zeroed later, because the helper now zeroes both. The two-branch rebuild at the end becomes one call to the helper, which runs after the visibility and blending have been applied. As a result the animation always follows the new shape, axis and speed together.

Because the target is chosen with the same "square" test as the visibility, any other shape value now animates the sphere that is actually shown. Before, only the value "sphere", in any letter case, did. I think that is the intended behaviour, since the comment in initScene says any value other than "square" shows the sphere.

Speed zero changes meaning. The helper still computes the duration and binds the shape, but skips start, so whichever shape is showing stays at angle zero. That matches what the sphere already did and gives the cube the same. One thing to check is that cancel and reset on an animation that was never started are harmless. Both calls probably only stop a timer and clear state, but if not, the null guard alone will not cover it. Negative durations for settings above 11 are untouched; I am not changing the range here.

sphereSpeed is no longer read anywhere in the rotation, but it is package-visible and may be read elsewhere, so I keep the field and its assignments. Its javadoc no longer holds, though. It now just describes the stored setting, and mySpeed's javadoc should speak of the rotation animation rather than the cube's. The comment in initScene that explains sphereSpeed as a per-frame increment with "the sphere turns 4 per frame" also becomes false and needs the same correction.

The debug print "My speed2=" was emitted in initScene and in the Y-axis rebuild only. The helper prints it once per rebuild on either axis. That is only a console line, and I would rather keep one print than reproduce the odd asymmetry.

Threading stays as it is. initScene and onDrawFrame both run on the render thread, and the preference listener still only re-reads the settings and sets the volatile mAddObject flag. The helper is therefore never called from the preference thread, and the shape, rotation and mySpeed fields it reads are the same ones the rebuild already reads.

A test should pin down a few things. With shape "sphere" and the default speed, the running animation is bound to the sphere with a 7000 ms duration, and the cube's angles stay at zero across frames. Switching back to "square" rebinds a fresh animation to the cube and zeroes the sphere. With rspeed 0, neither shape's angle moves after several frames. With rotation set to anything but "yaxis", the animation uses the X axis for whichever shape is shown.

@@ -57,9 +57,8 @@
 
 		mySpeed = preferences.getInt("rspeed", 4);
 		sphereSpeed = mySpeed;
-		// sphereSpeed keeps the raw setting as a per-frame increment, while mySpeed is scaled for
-		// the cube's animation duration; with the default 4, the sphere turns 4 per frame and
-		// mySpeed becomes 4000.
+		// sphereSpeed keeps the raw setting, while mySpeed is scaled for the rotation animation's
+		// duration; with the default 4, mySpeed becomes 4000.
 		mySpeed = mySpeed * 1000;
 		System.out.println("camera distance=" + cameraDistance);
 
@@ -87,24 +86,6 @@
 		}
 		addChild(cube);
 
-		if (rotation.equalsIgnoreCase("yaxis")) {
-			anim = new RotateAnimation3D(Number3D.Axis.Y, 359);
-		} else {
-			anim = new RotateAnimation3D(Number3D.Axis.X, 359);
-		}
-		// a speed of zero gives a zero duration
-		int newSpeed = 11000 - (mySpeed);
-			if(mySpeed == 0)
-				newSpeed = 0;
-		// With the default speed, newSpeed is 11000 - 4000 = 7000 ms per turn, so a higher setting
-		// gives a shorter, faster turn.
-		anim.setDuration(newSpeed);
-		System.out.println("My speed2="+ mySpeed);
-		anim.setRepeatCount(Animation.INFINITE);
-		// Only the cube is driven by this animation; the sphere is rotated in onDrawFrame instead.
-		anim.setTransformable3D(cube);
-		anim.start();
-
 		loadTextureForSphere();
 		DiffuseMaterial material1 = new DiffuseMaterial();
 
@@ -134,6 +115,8 @@
 			mSphere.setVisible(true);
 			cube.setVisible(false);
 		}
+		// Both shapes exist now, so the rotation can be bound to whichever one is shown.
+		startRotation();
 
 
 	}
@@ -173,17 +156,6 @@
 	public void onDrawFrame(GL10 glUnused) {
 		super.onDrawFrame(glUnused);
 
-		if (shape.equalsIgnoreCase("sphere")) {
-		if (rotation.equalsIgnoreCase("yaxis")) {
-			// sphereSpeed is the unscaled setting added on every frame, so the sphere's speed
-			// depends on the frame rate.
-			mSphere.setRotY(mSphere.getRotY() + sphereSpeed);
-
-		} else {
-			mSphere.setRotX(mSphere.getRotX() + sphereSpeed);
-		}
-
-		}
 		if (mAddObject) {
 			// Cleared before the settings are read, so a change that arrives during the rebuild
 			// sets the flag again and is applied on the next frame.
@@ -199,9 +171,6 @@
 
 			cube.addTexture(globalTextureCube);
 			mSphere.addTexture(globalTextureSphere);
-			// Only the sphere's angle is zeroed here; the cube's angle is zeroed when its
-			// animation is rebuilt below.
-			mSphere.setRotation(0, 0, 0);
 
 			PreferenceManager
 					.getDefaultSharedPreferences(getContext());
@@ -234,48 +203,52 @@
 				mSphere.setVisible(true);
 				cube.setVisible(false);
 			}
-			// The cube's animation is rebuilt only when the cube is shown; while the sphere is
-			// shown, the old animation keeps running on the hidden cube.
-			if (shape.equalsIgnoreCase("square")) {
-
-				if (rotation.equalsIgnoreCase("yaxis")) {
-					// The old animation is stopped first so it no longer drives the cube once the
-					// new one starts.
-					anim.cancel();
-					anim.reset();
-					cube.setRotation(0, 0, 0);
-
-					anim = new RotateAnimation3D(Number3D.Axis.Y, 359);
-					int newSpeed = 11000 - (mySpeed);
-					if(mySpeed == 0)
-						newSpeed = 0;
-					System.out.println("My speed2=" + mySpeed);
-					anim.setDuration(newSpeed);
-					anim.setRepeatCount(Animation.INFINITE);
-					anim.setTransformable3D(cube);
-
-					anim.start();
-				} else {
-					anim.cancel();
-					anim.reset();
-					cube.setRotation(0, 0, 0);
-
-					anim = new RotateAnimation3D(Number3D.Axis.X, 359);
-					int newSpeed = 11000 - (mySpeed);
-					if(mySpeed == 0)
-						newSpeed = 0;
-					anim.setDuration(newSpeed);
-					anim.setRepeatCount(Animation.INFINITE);
-					anim.setTransformable3D(cube);
-
-					anim.start();
-				}
-			}
+			// Rebuilt for whichever shape is shown, so the animation follows the new shape, axis
+			// and speed, and the hidden shape stops turning.
+			startRotation();
 
 			System.gc();
 
 		}
 
+	}
+
+	/**
+	 * Builds a fresh rotation for whichever shape is shown. Both shapes spin through the same
+	 * timed RotateAnimation3D, so their speed follows the setting rather than the frame rate.
+	 * The old animation is stopped first and both shapes are put back to angle zero, so the
+	 * hidden shape stands still. A speed of zero leaves the shown shape still as well.
+	 */
+	private void startRotation() {
+		if (anim != null) {
+			// Stopped first so it no longer drives its shape once the new one starts.
+			anim.cancel();
+			anim.reset();
+		}
+		cube.setRotation(0, 0, 0);
+		mSphere.setRotation(0, 0, 0);
+
+		if (rotation.equalsIgnoreCase("yaxis")) {
+			anim = new RotateAnimation3D(Number3D.Axis.Y, 359);
+		} else {
+			anim = new RotateAnimation3D(Number3D.Axis.X, 359);
+		}
+		// With the default speed, newSpeed is 11000 - 4000 = 7000 ms per turn, so a higher setting
+		// gives a shorter, faster turn.
+		int newSpeed = 11000 - (mySpeed);
+		System.out.println("My speed2=" + mySpeed);
+		anim.setDuration(newSpeed);
+		anim.setRepeatCount(Animation.INFINITE);
+		// The same test as the visibility: any value other than "square" shows the sphere.
+		if (shape.equalsIgnoreCase("square")) {
+			anim.setTransformable3D(cube);
+		} else {
+			anim.setTransformable3D(mSphere);
+		}
+		// A speed of zero holds the shape still instead of running a zero-length turn.
+		if (mySpeed != 0) {
+			anim.start();
+		}
 	}
 
 	SimpleMaterial planeMat;
@@ -296,14 +269,14 @@
 
 	boolean transparent;
 	/**
-	 * The rotation setting times 1000, used to work out the cube's animation duration.
+	 * The rotation setting times 1000, used to work out the rotation animation's duration.
 	 */
 	int mySpeed;
 	String shape;
 	String rotation;
 
 	/**
-	 * The rotation setting as stored, added to the sphere's angle on every frame.
+	 * The rotation setting as stored.
 	 */
 	int sphereSpeed;
 
